On the wallet screen, tapping the WeChat row can do nothing or open a screen for a state that no longer applies. This happens when the latest query returns a failed state, an unfamiliar application state, or no application state after an earlier one. The tap should always act on the latest result, and a failed application should let the merchant bind again.

The WeChat row's click is driven by two fields. `statusWxStr` holds `applyment_state`, and `statusWx` holds the numeric state, which `onClicks` reads only when `statusWxStr` is empty. `statusWxStr` is assigned only where an `applyment_state` has been parsed, and nothing there sets it back to empty. A later result without that detail therefore leaves the old string in place, and it keeps outranking the newer number. The string is also stored when no label in the chain matches it, and the existing comment admits that the click then matches nothing. Finally, the numeric `when` handles only `WECHAT_NOT_OPEN`, `WECHAT_REVIEW` and `WECHAT_SUCCESS`, so states 3 and 9 give no reaction at all.

Suppose one query yields "FINISH" and the next yields state 0 with no application detail. Under the present lines `statusWxStr` is still "FINISH", so the click probably opens the settings screen for a merchant that is no longer bound. With the change the string becomes empty, `statusWx` is 0, and `WChatBindingActivity` opens. Now suppose state 3 arrives with no detail on a fresh screen. At present the `when` finds no branch and the tap is lost, whereas afterwards it opens `WChatBindingActivity` with `checkAliOrWxBean`, so the merchant can apply again.

I clear `statusWxStr` where the result is interpreted and do not teach `onClicks` to judge whether the string is still current. The field then keeps a simple meaning: it is non-empty only if the latest interpreted result carried a state that the label chain knows. An unfamiliar value falls back to the number in the same way, which fits the label, because the one from the first pass stays in that case. Adding a catch-all to the string comparisons in `onClicks` would need a second copy of the numeric decision. `signStr` can stay as it is, because an empty `statusWxStr` never leads to the signing screen.

The fallback in the numeric `when` must not fire before any query has succeeded. `statusWx` is -1 at that point, and opening the binding screen then could invite an already bound merchant to apply twice, so -1 still does nothing. I prefer a general fallback to naming only 3 and 9, because any other number would otherwise leave the row dead again. The two comments that describe the silent cases become false and need new wording.

Tests should pin down sequences as well as single results. "REJECTED" followed by a result with state 1 and no detail should lead to `WChatAuditingActivity`. An unknown `applyment_state` with state 2 should lead to `WChatSettingActivity`. States 3 and 9 without detail should open `WChatBindingActivity`, and a tap before the first successful query should open nothing. The known strings should each set the same label as before, since their comparisons do not change.

@@ -245,9 +245,9 @@
                 val sign_url = jsonObject.getString("sign_url")
                 signStr = sign_url
             }
-            // This is stored even for values with no matching label below. In that case the label
-            // from the first pass stays, and onClicks takes the non-empty branch and matches
-            // nothing.
+            // This is kept only for values with a matching label below. For any other value the
+            // label from the first pass stays, and the end of the chain clears the field so that
+            // onClicks follows statusWx.
             statusWxStr = applyment_state
             if (applyment_state == "CHECKING")
                 tv_wx_status.text = "资料校验中"
@@ -265,6 +265,14 @@
                 tv_wx_status.text = "已开通"
             else if (applyment_state == "FROZEN")
                 tv_wx_status.text = "已冻结"
+            else {
+                // Unknown value: the label shows the numeric state, so the click must use it too.
+                statusWxStr = ""
+            }
+        } else {
+            // This result has no applyment_state. One left over from an earlier query must not
+            // outrank the new numeric state in onClicks.
+            statusWxStr = ""
         }
     }
 
@@ -399,8 +407,8 @@
                             ToastUtils.showShort("您的账号已被冻结~")
                         }
                     } else {
-                        // States -1, 3 and 9 match nothing here, so the click does nothing until a
-                        // query yields 0, 1 or 2.
+                        // Without a known applyment_state the numeric state decides. Only -1, where
+                        // no query has succeeded yet, leaves the click without effect.
                         when (statusWx) {
                             WECHAT_NOT_OPEN -> {
                                 WChatBindingActivity.start(this, checkAliOrWxBean)
@@ -410,6 +418,12 @@
                             }
                             WECHAT_SUCCESS -> {
                                 WChatSettingActivity.start(this, checkAliOrWxBean)
+                            }
+                            else -> {
+                                // 申请失败，重新绑定
+                                if (statusWx != -1) {
+                                    WChatBindingActivity.start(this, checkAliOrWxBean)
+                                }
                             }
                         }
                     }
